The account management tests check that the happy paths work, but several outcomes are never pinned down. A refused delete of one's own row is not shown to leave that row and its status alone. A deletion is not shown to stay out of a later search or to spare sibling accounts. Edit is not shown to open the chosen account. A search that matches nothing is not covered, and load more is not shown to avoid duplicate rows. A customer account's view is only tested for what it sees, not for what it must not see.

The test class drives AccountManageActivity through its search box, its row buttons, its dialogs and its add menu. Each test works with a fresh tag and a company account created in setUp. The checks it makes are real, but several only cover half of what the screen promises.

Take searchesAndDeletesAnAccountButNotOnesOwn. It clicks delete on the logged-in account's own row, asserts the "没有删除权限，请联系管理员" dialog and dismisses it with 确定, then moves on. Nothing then checks that the refusal was only cosmetic. If the screen showed the dialog and still sent the delete, the test would pass. I want two checks right after the dialog is dismissed. The admin's row must still be shown. The admin's FStatus in SysUser must equal the value read just before the click. I read it first, rather than assume a particular "active" value, because the tests never state what a fresh account's FStatus is. Only the deleted value 2 is known.

The same test ends by checking that the subordinate's SysUser row now carries FStatus 2. Its own comment says deleting "hides its row". It only hides it from the list that was on screen, though. It never shows that the account stays out when the list is fetched again. I add a fresh search by the tag at the end. Before the deletion, that search showed two rows, tag and tag + "s". Now it must settle on exactly one, with the admin's row shown, and tag + "s" must be absent. I put both the count and the admin row into the idleUntil condition. After the deletion, the adapter might still briefly hold one stale item, and an idle on count alone could return too early and make the next assertion flaky. I write the FStatus lookup more than once now, so I pull it into a small private status helper next to count. It takes the JsonObject that UserRows.user or UserRows.company returned and reads FStatus through UserRows.first, exactly as the existing line does. The existing assertion becomes assertEquals(2, status(s)) with the same meaning.

A second gap in deletion: every delete test so far has only one subordinate, so a delete that hit the whole filtered set would go unnoticed. I add a test with two subordinates, tag + "s" and tag + "t". The test deletes s through the 删除 dialog and waits until s is gone while t and the admin are both still shown. Then it asserts status(s) is 2 and status(t) equals its value from before. Waiting on all three conditions at once matters for the same reason as above. If the screen reloads after a delete, the list may be empty for a moment, and s is then absent even though t has not come back yet.

The rows test checks the land-allot intent carefully. It compares TUserInfoBean's FUserID with the subordinate's id. The edit intent gets only its OperateKey checked. An edit that opened the logged-in account instead of the clicked row would pass. The add intent carries TUserInfoBean, and so does the land intent, so the edit intent very probably carries the row's JSON under the same key. I assert that its FUserID is the subordinate's, the same way the lands check does. I am inferring the extra's name from the two other intents here, and the new assertion is what will confirm it.

searchAfterLoadingMoreShowsTheFirstPageOfTheResults triggers autoLoadmore with only two matching accounts, then waits until loading stops. Both accounts certainly fit on the first page. Nothing checks what load more did to the list in the meantime. A load-more that re-fetched page one and appended it would leave four rows. The narrower search that follows would then hide that, because it resets the list. I assert count(list) is still 2 immediately after loading finishes. For example, with rows tag and tag + "s", the present lines accept a list of four after load more. The new line fails on four and passes on two.

No test searches for something that matches nothing. The screen might leave the previous results in place when the server returns an empty list, which is a common mistake with adapters that only replace data on non-empty responses. I add a test that logs in as the admin, creates tag + "s", and first searches tag and waits for two rows. It then searches tag + "none" and waits for zero. I choose that suffix because neither existing name contains it. tag + "s" is not a substring of tag + "none", so even a contains-style match finds nothing. The test then searches tag again and waits for two rows with tag + "s" shown. This proves that the empty state does not stick.

I avoid an empty search string anywhere. The class comment says searches by the tag see only this test's accounts. An empty search could pick up accounts from other tests and make counts meaningless.

customerSearchNarrowsBothPartsOfItsCondition claims the search narrows both parts of the customer's visibility condition. Its body only proves one. Searching v's name leaves one row. That shows the part covering assigned accounts is filtered, and that c's own row is dropped when it does not match. The reverse is never tried. I add a search by c's own name, tag + "c", and wait for a single row with c shown. Going from the v-only list to this search, the count is already 1. So the idle condition must include shown c, or it would pass at once on the stale v row.

The customer view also lacks a negative test. A customer should see itself and what it assigned, not every account under its company. I add a test with c, its land, v assigned by c, and a sibling w created with the admin's FUserID as assigner. w is set up the same way c itself is, but w gets no land. After logging in as c and waiting for two rows with v shown, the test asserts that neither w nor the admin's row is shown. A search by w's name must then settle at zero rows. This last step matters because a screen that hid w from the initial list but let a direct search find it would still leak the account.

The order of setup in that test mirrors the existing customer test. Accounts and land are created before login, because the list loads right after setup() with no search. The waits are on the adapter count via count. That counts items rather than laid-out children, so rows off screen still count.

assertNull is new to this class, so its static import joins assertEquals and assertNotNull. I also widen the class's one-line doc so it mentions what a customer account sees. Everything else the new tests call already appears in the class in the same form: UserRows.user, land, id, shown, row, click, clickDialog, first, TestEnv.login and idleUntil, Robolectric.buildActivity and shadowOf. All of it is passed the same kinds of arguments.

No existing assertion is loosened. The FStatus 2 check keeps its value and only goes through the helper. The comment on the delete test's javadoc is extended to state the new promises about the refused row and the fresh search, so it stays accurate.

@@ -28,9 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account management: search, delete, add/edit through SysUserAddActivity, a user's lands. */
+/**
+ * Account management: search, delete, add/edit through SysUserAddActivity, a user's lands, and
+ * what a customer account sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActivityTest {
 
@@ -66,8 +70,16 @@
     }
 
     /**
+     * Reads the account's FStatus from its SysUser row; 2 marks a deleted account.
+     */
+    private static int status(JsonObject user) {
+        return UserRows.first("SysUser", "FUserID = " + UserRows.id(user, "FUserID")).get("FStatus").getAsInt();
+    }
+
+    /**
      * The logged-in account may not delete its own row: a dialog reports that permission is
-     * missing, and it is dismissed with 确定.
+     * missing, and it is dismissed with 确定, leaving the row and its FStatus as they were. A deleted
+     * subordinate stays out of a fresh search.
      */
     @Test
     public void searchesAndDeletesAnAccountButNotOnesOwn() {
@@ -78,9 +90,12 @@
         search(a, tag);
         TestEnv.idleUntil(() -> UserRows.shown(list, tag + "s") != null && UserRows.shown(list, tag) != null);
 
+        int own = status(admin);
         UserRows.click(UserRows.row(list, tag).findViewById(R.id.btn_User_Delete));
         assertNotNull(UserRows.inDialog("没有删除权限，请联系管理员"));
         UserRows.clickDialog("确定");
+        assertNotNull(UserRows.shown(list, tag));
+        assertEquals(own, status(admin));
 
         search(a, tag + "s");
         TestEnv.idleUntil(() -> count(list) == 1);
@@ -88,7 +103,35 @@
         UserRows.clickDialog("删除");
         TestEnv.idleUntil(() -> UserRows.shown(list, tag + "s") == null);
         // Deleting the subordinate hides its row, but its SysUser row remains with FStatus 2.
-        assertEquals(2, UserRows.first("SysUser", "FUserID = " + UserRows.id(s, "FUserID")).get("FStatus").getAsInt());
+        assertEquals(2, status(s));
+
+        // A fresh search by the tag leaves the deleted account out and keeps the admin's own row.
+        search(a, tag);
+        TestEnv.idleUntil(() -> count(list) == 1 && UserRows.shown(list, tag) != null);
+        assertNull(UserRows.shown(list, tag + "s"));
+    }
+
+    /**
+     * Deleting one of two subordinates hides only that one; the other keeps its row and its
+     * FStatus.
+     */
+    @Test
+    public void deletingASubordinateLeavesTheOtherAccountsAlone() {
+        TestEnv.login(tag, UserRows.PASSWORD);
+        JsonObject s = UserRows.user(tag + "s", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        JsonObject t = UserRows.user(tag + "t", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        int before = status(t);
+        AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        View list = a.findViewById(R.id.rec_user_view);
+        search(a, tag);
+        TestEnv.idleUntil(() -> UserRows.shown(list, tag + "s") != null && UserRows.shown(list, tag + "t") != null);
+
+        UserRows.click(UserRows.row(list, tag + "s").findViewById(R.id.btn_User_Delete));
+        UserRows.clickDialog("删除");
+        TestEnv.idleUntil(() -> UserRows.shown(list, tag + "s") == null
+                && UserRows.shown(list, tag + "t") != null && UserRows.shown(list, tag) != null);
+        assertEquals(2, status(s));
+        assertEquals(before, status(t));
     }
 
     /**
@@ -115,6 +158,10 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(SysUserAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Operate_EDIT", edit.getStringExtra("OperateKey"));
+        // Edit passes the chosen row's JSON as TUserInfoBean too, so the edit screen opens the
+        // subordinate and not the logged-in account.
+        assertEquals(UserRows.id(s, "FUserID"),
+                JsonParser.parseString(edit.getStringExtra("TUserInfoBean")).getAsJsonObject().get("FUserID").getAsLong());
 
         // The add template carries account type 3 and the logged-in account's name, the tag.
         shadowOf(a).clickMenuItem(R.id.menu_action_add);
@@ -147,8 +194,28 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.smartLayout);
         refresh.autoLoadmore();
         TestEnv.idleUntil(() -> !refresh.isLoading());
+        // Both accounts fit on page one, so loading more must not append them a second time.
+        assertEquals(2, count(list));
         search(a, tag + "s");
         TestEnv.idleUntil(() -> count(list) == 1);
+    }
+
+    /**
+     * A search that matches no account empties the list, and searching the tag again brings both
+     * accounts back.
+     */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        TestEnv.login(tag, UserRows.PASSWORD);
+        UserRows.user(tag + "s", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        View list = a.findViewById(R.id.rec_user_view);
+        search(a, tag);
+        TestEnv.idleUntil(() -> count(list) == 2);
+        search(a, tag + "none");
+        TestEnv.idleUntil(() -> count(list) == 0);
+        search(a, tag);
+        TestEnv.idleUntil(() -> count(list) == 2 && UserRows.shown(list, tag + "s") != null);
     }
 
     /**
@@ -170,5 +237,29 @@
         search(a, tag + "v");
         TestEnv.idleUntil(() -> count(list) == 1);
         assertNotNull(UserRows.shown(list, tag + "v"));
+        // Searching c's own name leaves only c, so the part that shows c's own row narrows too.
+        search(a, tag + "c");
+        TestEnv.idleUntil(() -> count(list) == 1 && UserRows.shown(list, tag + "c") != null);
+    }
+
+    /**
+     * A customer account sees nothing the admin assigned to others: a sibling account neither
+     * shows on opening nor turns up when searched by name, and the admin's row stays out too.
+     */
+    @Test
+    public void customerDoesNotSeeAccountsItDidNotAssign() {
+        JsonObject c = UserRows.user(tag + "c", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        UserRows.land(tag + "c", UserRows.id(c, "FUserID"));
+        UserRows.user(tag + "v", UserRows.id(admin, "FCompanyID"), UserRows.id(c, "FUserID"), 3, 3);
+        // w is assigned by admin, as c itself is, and shares no land with c, so c must not see it.
+        UserRows.user(tag + "w", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        TestEnv.login(tag + "c", UserRows.PASSWORD);
+        AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        View list = a.findViewById(R.id.rec_user_view);
+        TestEnv.idleUntil(() -> count(list) == 2 && UserRows.shown(list, tag + "v") != null);
+        assertNull(UserRows.shown(list, tag + "w"));
+        assertNull(UserRows.shown(list, tag));
+        search(a, tag + "w");
+        TestEnv.idleUntil(() -> count(list) == 0);
     }
 }
